The grid spacing decoration takes one spacing value and uses it for both the gap between columns and the gap between rows. Many grid layouts need different amounts, for example a wide gutter between columns but tighter rows. Today the only way to get that is a second decoration or per-item padding, and either one breaks the equal column widths this class exists to keep. Callers should be able to give separate horizontal and vertical spacing. Existing callers that pass a single value must keep exactly the offsets they get now.

Right now `getItemOffsets` works out the item's column from `position % columns`. It then reads the single `spacing` field for two different jobs. Horizontally it splits `spacing` between neighbouring columns, so that left plus right come to the same total for every column and the columns stay equal in width. Vertically it sets `outRect.top` and, when `includeEdge` is true, `outRect.bottom` to that same `spacing`. Nothing ties the two directions together except this shared field. The constructor offers no way to pull them apart, and that is the whole gap.

The column arithmetic is the delicate part, and it only concerns the horizontal value. The row offsets are plain assignments. So I can add a second value, `verticalSpacing`, and use it only in the three places that now put `spacing` into `top` or `bottom`. The left/right formulas stay exactly as they are. Keeping the field name `spacing` for the horizontal value means none of the column lines change, and the private field's meaning stays clear with a short doc comment.

I could instead swap the constructor for one that takes two spacing values and break the old signature. The decoration is a public class, though, and callers probably construct it with the three-argument form. So the existing constructor stays and delegates with `this(columns, spacing, spacing, includeEdge)`. A four-argument constructor `(columns, spacing, verticalSpacing, includeEdge)` does the real assignment. Because of the delegation, a single value behaves exactly as before. I also thought about a setter or builder style. The other settings are fixed at construction and there is no mutator anywhere, so a constructor overload fits the class better.

Here is an example with columns 3, horizontal spacing 30 and vertical spacing 12, with `includeEdge` true. The item at position 0 gets left 30, right 10, top 12, bottom 12. Through the old three-argument constructor with 30 it gets left 30, right 10, top 30, bottom 30. The horizontal numbers match, so column widths are unchanged. Only the row gaps shrink. With `includeEdge` false, position 4 sits in column 1 of the second row. It gets left 10, right 10, top 12. Before, it would have had top 30. Position 1 is still in the first row, so it gets no top offset in either version, because the `position >= columns` check is untouched.

Edge cases: a vertical spacing of 0 gives rows that touch while the column gutters are kept, which is a valid use. Negative values were not guarded for `spacing` before, and I don't add a guard for the new value either, to keep behaviour consistent. The header offset from `getHeaderCount()` comes before any of this and works the same in both directions. Subclasses that override it keep working.

The comments need care. The comment on the `includeEdge` branch talks only about left/right, so it stays true. The top-edge and bottom lines keep their existing comments. The class gets a Javadoc line saying that horizontal and vertical gaps can differ, so the two-argument meaning is clear at a glance.

A test should pin down two things. First, the three-argument constructor gives identical `outRect` values to today for a few positions in both `includeEdge` modes. Second, with unequal values the left/right offsets depend only on the horizontal value, while top and bottom depend only on the vertical one. The first-row top offset should also be checked in both modes. That is where the two branches differ: one gives the first row a top edge and the other gives every later row a top gap.

@@ -13,16 +13,32 @@
 /**
  * 等宽GridView设置
  *
+ * Horizontal spacing (between columns) and vertical spacing (between rows) may differ;
+ * the single-spacing constructor uses the same value for both.
  */
 public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
 
     private int columns;
+    /** Horizontal gap between columns, and at the left/right edges when includeEdge is set. */
     private int spacing;
+    /** Vertical gap between rows, and at the top/bottom edges when includeEdge is set. */
+    private int verticalSpacing;
     private boolean includeEdge;
 
     public SpacingItemDecoration(int columns, int spacing, boolean includeEdge) {
+        this(columns, spacing, spacing, includeEdge);
+    }
+
+    /**
+     * @param columns         number of grid columns
+     * @param spacing         horizontal spacing between columns
+     * @param verticalSpacing vertical spacing between rows
+     * @param includeEdge     whether to also apply spacing on the outer edges
+     */
+    public SpacingItemDecoration(int columns, int spacing, int verticalSpacing, boolean includeEdge) {
         this.columns = columns;
         this.spacing = spacing;
+        this.verticalSpacing = verticalSpacing;
         this.includeEdge = includeEdge;
     }
 
@@ -41,16 +57,16 @@
                 outRect.right = (column + 1) * spacing / columns; // (column + 1) * ((1f / spanCount) * spacing)
 
                 if (position < columns) { // top edge
-                    outRect.top = spacing;
+                    outRect.top = verticalSpacing;
                 }
-                outRect.bottom = spacing; // item bottom
+                outRect.bottom = verticalSpacing; // item bottom
             } else {
                 // Same example without edges: 0/20, 10/10 and 20/0, keeping 30 between neighbours
                 // and none at the sides.
                 outRect.left = column * spacing / columns; // column * ((1f / spanCount) * spacing)
                 outRect.right = spacing - (column + 1) * spacing / columns; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
                 if (position >= columns) {
-                    outRect.top = spacing; // item top
+                    outRect.top = verticalSpacing; // item top
                 }
             }
         }
